Tapping a subject on this screen queues a download and then gives no feedback in the app. Nothing says the download started, and nothing says when it finished or failed. The system notification carries no subject name, only whatever the download service takes from the link. Users can tap again and queue the same file twice, or leave without knowing whether the notes arrived. Tapping a subject should confirm in the app that its download is queued. The notification should show the subject name. While the user is still on the screen, it should say whether that subject's download completed or did not finish.

Today the item listener maps position 0 to a Drive link and hands it to downloadtthedata. Positions 1 to 3 only toast "coming soon..!". The download method gets the DownloadManager, builds a Request from the parsed Uri and sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It then calls enqueue and throws away the id that enqueue returns. The request has no title, so the notification shows whatever the service derives from the address. The activity never hears about the download again. That lost id is the cause of the gap: without it there is no way to match a later completion to the subject the user tapped.

The screen already has the subject name at hand. The listener receives position, and items[position] is the same string the row shows. The array comment says display order equals array order, so at position 0 items[position] is "Software Architecture ", the tapped row. Passing that name down to the download method is enough to label the request. It is also enough to remember which subject a download id belongs to.

I keep the one-argument downloadtthedata as it is. It is public, and case 4 calls it with no name in reach: items has four entries, so items[4] would throw if that case ever ran. The one-argument form now delegates with a null title. A null title means exactly the old behaviour: no title on the request, no toast, no tracking. The new two-argument form trims the name, because the first entry ends with a space. It calls setTitle on the request, keeps the id from enqueue and stores the id with the name in a map. It also shows a short "Downloading <name>..." toast right away. A map rather than a single field matters here, because a user can tap the row again before the first transfer ends, and each id must find its own name.

For completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in a new onDestroy. I considered polling the manager with a handler, but the broadcast is the documented signal. The system sends it for every download on the device, not just ours. So the receiver reads EXTRA_DOWNLOAD_ID and removes that id from the map. If nothing was stored under it, the receiver returns at once, so other apps' downloads and untitled ones are ignored.

The broadcast fires whether the download succeeded or not. A toast that always said "downloaded" would be wrong. So for a tracked id the receiver queries the manager with a Query filtered by that id and reads COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL gives "<name> downloaded". Any other status, or an empty cursor, gives "<name> download did not finish". The cursor is closed in both branches. The query uses the downloadManager field. That field is always set by the time an id is in the map, because the field is assigned before enqueue in the same method.

Take a tap on the first row. Today the request is enqueued with no title, the notification shows a label taken from the link, and nothing appears on screen. With the new lines the notification title is "Software Architecture" and a toast reads "Downloading Software Architecture..." at once. When the transfer succeeds, a second toast reads "Software Architecture downloaded". A tap on the second row is unchanged in both versions: the same "coming soon..!" toast, no download, nothing stored in the map.

Some edge cases are deliberately left alone. If the user leaves the screen before the transfer ends, onDestroy unregisters the receiver, the map goes with the activity, and no completion toast appears. The system notification, which stays after completion, still reports the result, so nothing is lost. Rotation recreates the activity the same way. I don't persist ids across instances, because a toast from a screen the user has left would be confusing anyway. The destination is also unchanged: no destination is set, so the system still decides where the file goes and the existing comment stays true.

Supporting pieces are new imports for BroadcastReceiver, Context, Intent, IntentFilter, Cursor and HashMap. No other file is touched. lesson1 still starts this activity with a plain Intent, and nothing about launching it changes. Every existing call of the one-argument method still compiles and still queues the same request it does now.

A test should check several things. Tapping position 0 enqueues a request titled "Software Architecture", without the trailing space, and shows the queued toast. A completion broadcast carrying an id this screen never queued produces no toast. A tracked id with a successful status produces the "downloaded" toast exactly once, since the id is removed from the map on first delivery. A tracked id whose query finds a failed status, or no row at all, produces the "did not finish" toast instead.

@@ -8,6 +8,11 @@
 package pelrodor.com.pelrodor;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 public class lessub5 extends AppCompatActivity {
     ListView listview;
     /**
@@ -25,6 +32,36 @@
      */
     String[] items={"Software Architecture ","System Modeling and Simulation","Information and Network Security","Software Testing"};
     DownloadManager downloadManager;
+    /**
+     * Subject names of downloads queued from this screen, keyed by the id enqueue returned, so the
+     * completion broadcast can be matched to the row that started it.
+     */
+    HashMap<Long,String> pendingDownloads=new HashMap<Long,String>();
+    BroadcastReceiver downloadReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for every download on the device; only ids queued here with a title are reported.
+            long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            String name=pendingDownloads.remove(id);
+            if (name==null){
+                return;
+            }
+            boolean done=false;
+            Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor!=null){
+                if (cursor.moveToFirst()){
+                    int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    done=status==DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            if (done){
+                Toast.makeText(lessub5.this,name+" downloaded",Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(lessub5.this,name+" download did not finish",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +69,7 @@
         listview=findViewById(R.id.ls6);
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items);
         listview.setAdapter(arrayAdapter);
+        registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -39,7 +77,7 @@
                 // case's link; positions 1 to 3 show the toast instead.
                 switch (position){
                     case 0:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=18BRq_lH6xHSMREuJleUm62Ge5XhQX0WC");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=18BRq_lH6xHSMREuJleUm62Ge5XhQX0WC",items[position]);
                         break;
                     case 1:
                         Toast.makeText(lessub5.this,"coming soon..!",Toast.LENGTH_LONG).show();
@@ -63,6 +101,14 @@
     }
 
     public void downloadtthedata(String address){
+        downloadtthedata(address,null);
+    }
+
+    /**
+     * Same as the one-argument form, but a non-null title is shown on the download notification,
+     * and this screen toasts when the download is queued and again when it ends.
+     */
+    public void downloadtthedata(String address,String title){
         // Fetched on every call; the actual transfer happens in the system service after this
         // method returns.
         downloadManager= (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
@@ -72,7 +118,21 @@
         // The notification shows progress and stays after completion; with no destination set, the
         // system decides where the file goes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        String name=title==null?null:title.trim();
+        if (name!=null){
+            request.setTitle(name);
+        }
+        long id=downloadManager.enqueue(request);
+        if (name!=null){
+            pendingDownloads.put(id,name);
+            Toast.makeText(lessub5.this,"Downloading "+name+"...",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
 
